The supervisor check tests only follow scans that end well. Nothing covers a supervisor who backs out of the scanner, or who opens a check and leaves without submitting, so a stray check screen or an unsubmitted record would go unnoticed. The test for a house with a missing phone submits a mild result but never looks for it in the records, and the first house's address is never confirmed for its code. Please cover these cases, keep every present check, and make a record that is missing from the list fail with a readable message.

The header comment sums up what these tests cover: a submitted check listed in this month's records, codes that map to a house or to none, and a missing phone that is recorded and kept. Each of those starts from a scanner that answers with RESULT_OK. A supervisor can also press back in the scanner, or open a check and walk away from it. Both are ordinary in the field, and both should leave the records exactly as they were.

The cause is mostly the shape of scan(). It grants the camera permission, opens the records, taps the scan button, and then at once fakes a successful result and builds the check screen. A test that wants the scanner to be cancelled has no point at which to step in, because by the time scan() returns, the code has already been accepted.

I split it at the natural seam. openScanner() does everything up to the started scanner Intent and returns that Intent, still leaving the records activity in the field. scan(code) calls it and carries on as before, with the same result_string extra and the same assertion on extra_user_name. Existing tests keep calling scan() and get the same check screen. The alternative would be a result code parameter on scan(), but a cancelled scan has no check to return, so the method would have to return null in one mode, which is awkward to read at the call site.

The cancelled case hands RESULT_CANCELED and no data back to the records. I then want three things: no further activity is started, the records are not finishing, and their visible texts are the same as before. For the first I read getNextStartedActivity() from the shadow of the records and expect null. That relies on started() taking the scanner Intent off the queue when it returns it. It probably does, since scan() already asks for the scanner and then for the check in turn, but it is worth confirming in the base class.

For the abandoned check, comparing the open records before and after is not enough alone. If the records ignore a cancelled result, as they probably do, the old list stays on screen even when something has been stored by mistake. So the test also opens the records afresh and compares their texts with the same snapshot. Choosing 严重混投 before leaving makes this sharper: a screen that saved on selection instead of on submission would put an extra row in the fresh list.

I compare whole lists and do not assert that the house is absent. An absence check would depend on whether the sample data already holds a row for that house this month, which I would only be guessing. Equality with a snapshot holds either way. The snapshot is taken after settle(1000), so that a list still loading is not mistaken for the starting state; the existing submitted-check test waits the same time after handing its result back.

The missing-phone test has a different gap. It picks 轻微混投 for HOUSE-1, submits, sees 提交成功 and a finishing screen, and then moves on to the later scan. The records never receive that result, so a check that was accepted but stored with the wrong result would pass. Handing the result back and reading the row closes this, and it also gives the milder result its own look at the list, where so far only the severe one is read there.

Both tests then need the same steps: return the check's Intent with RESULT_OK, settle, find the house, compare the texts that follow, and check today's date. I put these in assertRecorded(check, expected...), where the first expected text is the house. For HOUSE-2 it is given 城西区和园 8 幢 502 室, 严重混投 and the masked name and phone, so it compares the same three consecutive texts as today and still wants the fourth to start with LocalDate.now().

For HOUSE-1 I pass only the house and the result. The phone there has just been typed in as 13700000007, and the check screen shows it unmasked, while the HOUSE-2 record shows a masked number. How the record prints a phone that was entered by hand is not something I want to pin on a guess. The date is still checked, because the helper always reads the text at row + 3, whatever the number of expected texts.

The helper also improves the failure when no row is there. Today indexOf gives -1 for an unlisted house, so the arguments become subList(-1, 2) and the test dies with an index error that says nothing about the screen. With the new check, the same -1 fails row >= 0 first and the message is the full list of visible texts. When the house is found, say at index 5, both the old and the new code compare from 5 onwards and read the date at 8.

The HOUSE-1 record needs an address to look for. The unknown-code assertion already names two houses, 城东区幸福里 3 幢 201 室 and the one HOUSE-2 maps to, so the first is almost certainly the house of HOUSE-1. I would rather state that directly, so the test that each code finds its house now scans HOUSE-1 as well. If the pairing were wrong, that test would say so plainly, and not leave the records check to fail for an unclear reason.

Little else has to move. The header comment credits scan() with granting the permission and keeping the records activity, which would become untrue, so it has to describe the two helpers and the new cases. assertNull needs a static import beside the others. Activity, Intent, List and LocalDate are already in use in these tests, and nothing outside them is affected, because the helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Tests the supervisor's check flow. It goes from the role switch into the check records, and then
- * a faked scanner result opens a check for the scanned code. scan() grants camera permission,
- * keeps the records activity in a field and asserts that the check Intent carries the code, so
- * each test can hand results back to the records. The tests cover a submitted check listed in this
- * month's records, codes that map to a house or to none, and a missing phone that is recorded and
- * kept.
+ * a faked scanner result opens a check for the scanned code. openScanner() grants camera permission
+ * and keeps the records activity in a field, and scan() asserts that the check Intent carries the
+ * code, so each test can hand results back to the records. The tests cover submitted checks listed
+ * in this month's records, a scan or a check that is given up and leaves no record, codes that map
+ * to a house or to none, and a missing phone that is recorded and kept.
  */
 package com.fennetec.garbageclassify.activity;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,40 @@
 
   private GarbageClassifyCheckHisActivity records;
 
-  /** The records from the supervisor's entry, then the scanner's answer opens the check. */
-  private GarbageClassifyCheckActivity scan(String code) throws Exception {
+  /** The records from the supervisor's entry, with the scanner started from them and not yet answered. */
+  private Intent openScanner() throws Exception {
     // Camera permission is granted before the scan button is tapped.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     tap(GarbageClassifySwitchActivityTest.asSupervisor(), "我是督导员");
     records = next(GarbageClassifyCheckHisActivity.class);
     tap(records, "扫码检查");
     Intent scanner = started("com.garvoza.citizen.commonbusiness.common.activity.ScanQRCodeActivity");
+    return scanner;
+  }
+
+  /** The scanner's answer opens the check for its code. */
+  private GarbageClassifyCheckActivity scan(String code) throws Exception {
+    Intent scanner = openScanner();
     // The scanner never runs. Its result is faked with the code under result_string.
     shadowOf(records).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
     Intent check = started(GarbageClassifyCheckActivity.class.getName());
     // The scanned code reaches the check screen unchanged as extra_user_name.
     assertEquals(code, check.getStringExtra("extra_user_name"));
     return build(GarbageClassifyCheckActivity.class, check);
+  }
+
+  /** Returns a submitted check to the records, which then list the expected texts, house first, under today's date. */
+  private void assertRecorded(GarbageClassifyCheckActivity check, String... expected) throws Exception {
+    // The check's own Intent is reused as the request when its result is returned to the records.
+    shadowOf(records).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
+    settle(1000);
+    List<String> texts = visibleTexts(records);
+    int row = texts.indexOf(expected[0]);
+    assertTrue(texts.toString(), row >= 0);
+    // A row is read as consecutive texts: the house, the result, then the name and phone. The text
+    // after them must start with today's date.
+    assertEquals(texts.toString(), List.of(expected), texts.subList(row, row + expected.length));
+    assertTrue(texts.toString(), texts.get(row + 3).startsWith(LocalDate.now().toString()));
   }
 
   /** A submitted check is kept with its house, result and time: the records of this month list it first, not an earlier month's. */
@@ -63,20 +84,42 @@
     tap(check, "严重混投");
     tap(check, "提交");
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    // The check's own Intent is reused as the request when its result is returned to the records.
-    shadowOf(records).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
+    assertRecorded(check, "城西区和园 8 幢 502 室", "严重混投", "李**    139****2222");
+  }
+
+  /** Backing out of the scanner opens no check and leaves the records as they were. */
+  @Test
+  public void aCancelledScanOpensNoCheck() throws Exception {
+    Intent scanner = openScanner();
     settle(1000);
-    List<String> texts = visibleTexts(records);
-    int row = texts.indexOf("城西区和园 8 幢 502 室");
-    // The new row is read as consecutive texts: the house, the result, then the masked name and
-    // phone. The text after them must start with today's date.
-    assertEquals(texts.toString(), List.of("城西区和园 8 幢 502 室", "严重混投", "李**    139****2222"), texts.subList(row, row + 3));
-    assertTrue(texts.get(row + 3).startsWith(LocalDate.now().toString()));
+    List<String> listed = visibleTexts(records);
+    shadowOf(records).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    settle(1000);
+    assertNull(shadowOf(records).getNextStartedActivity());
+    assertFalse(records.isFinishing());
+    assertEquals(listed, visibleTexts(records));
+  }
+
+  /** A check left before it is submitted is listed neither in the open records nor in those opened later. */
+  @Test
+  public void aCheckLeftUnsubmittedIsNotListed() throws Exception {
+    GarbageClassifyCheckActivity check = scan("HOUSE-2");
+    settle(1000);
+    List<String> listed = visibleTexts(records);
+    tap(check, "严重混投");
+    shadowOf(records).receiveResult(check.getIntent(), Activity.RESULT_CANCELED, null);
+    settle(1000);
+    assertEquals(listed, visibleTexts(records));
+    // The open records may ignore a cancelled result, so they are also opened afresh.
+    openScanner();
+    settle(1000);
+    assertEquals(listed, visibleTexts(records));
   }
 
   /** Each code finds its own house; a code of no house finds none. */
   @Test
   public void aScannedCodeFindsItsHouse() throws Exception {
+    assertTrue(visibleTexts(scan("HOUSE-1")).contains("城东区幸福里 3 幢 201 室"));
     assertTrue(visibleTexts(scan("HOUSE-2")).containsAll(List.of("城西区和园 8 幢 502 室", "李**", "139****2222")));
     List<String> unknown = visibleTexts(scan("SHOP-7"));
     // An unknown code only shows a toast, and the check screen must show neither known house.
@@ -102,6 +145,8 @@
     tap(check, "提交");
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     assertTrue(check.isFinishing());
+    // The records list the milder result too, under the house of this code.
+    assertRecorded(check, "城东区幸福里 3 幢 201 室", "轻微混投");
     // A later scan of the same code must show the phone entered earlier, so the phone is kept
     // beyond this screen.
     assertTrue(visibleTexts(scan("HOUSE-1")).contains("13700000007"));
